When a page asks the app to navigate to a point, the app can start driving directions to somewhere the page never named. If a request has a missing or unreadable coordinate, navigation can open to the destination of an earlier request, or to a mix of the old point and the new one. A request with zero coordinates opens navigation to a point off the African coast. Each request should stand on its own. Without a usable latitude and longitude, including values outside the valid ranges, it should be treated as having no destination. Valid requests must navigate exactly as today.

locationMap keeps the destination in two fields, jindu1 and weidu1, and decides whether to navigate by testing that both differ from 0. The fields start at 0, so that test is right only for the first call on a fresh screen. After one successful request they hold a real point, and nothing sets them back. Any exception while reading the next request is swallowed by the catch, and execution carries on to the test with whatever the fields contain at that moment.

Suppose the page first sends lat 31.2304 and lng 121.52. The conversion leaves roughly 31.22 in weidu1 and 121.51 in jindu1, and navigation opens as it should. If the page then sends empty strings for both coordinates, Double.valueOf throws on the first one, both fields still hold the earlier point, and the driver is sent to the previous place again as though the new request had asked for it.

The half-readable case is worse. Because weidu1 is assigned straight from the JSON before lng is read, a second request of lat 39.915 with no lng leaves weidu1 at 39.915, unconverted, and jindu1 at about 121.51 from the first request. Both are non-zero, so navigation opens to a point that combines two requests and that neither of them named. With a destination the user cannot easily check while driving, that is a bad way to fail.

There is a second hole in the same test: it looks at the values after conversion. A page without coordinates for a shop may well send 0 for both, and 0 is exactly what this code means by no destination. But the conversion subtracts 0.0065 and 0.006 first, so 0 and 0 come out as about -0.0065 for the longitude and -0.006 for the latitude. Neither is 0, the test passes, and navigation opens to a spot in the ocean. The zero check therefore has to be made on the numbers the page sent.

I want each call to begin with no destination and to acquire one only when everything has been read and accepted. So locationMap sets both fields to 0 on entry, reads lat and lng into locals, and writes the fields only after both have parsed and passed a check. A throw at any step then leaves both at 0, and the existing test sends the call to the else branch, which is already the path for a request without a destination. The half-assigned state cannot arise, since both values are parsed before either field is written.

The acceptance check goes into a small private method, isDestination, so the rule is stated in one place. It refuses a zero in either coordinate, which matches the present test that requires both to be non-zero. It also requires the latitude to be within 90 degrees and the longitude within 180. A page that swaps the two would send lat 121.52, which no place on earth has, and today that goes straight into navigation. Writing the bounds as Math.abs(lat) <= 90d also turns away NaN, which Double.valueOf accepts from the string "NaN" and which passes a test for being different from 0.

I considered dropping the fields and passing a local point down to the navigation call. That would be tidier, but the fields are package-private, so another class in the package could be reading them; that would have to be checked first. Keeping them and giving them a clear meaning is enough to cure the fault: they describe the latest request, or are 0 when it had none. Returning from the catch block would stop the stale case but would skip the else branch, and it would do nothing for zero coordinates, which never throw.

The conversion arithmetic stays as it is, apart from taking its input from the locals. For lng 116.404 and lat 39.915, x is still 116.3975 and y is still 39.909, and the corrections that follow are the same expressions. A request that is valid today therefore gives the same numbers. The page's shop request with lat 31.2304 and lng 121.52, which the repair page test makes before it calls returnBack, passes the check and navigates as before. Coordinates given as strings still work too, because they are still read through toString and Double.valueOf.

One consequence is worth stating plainly. A point lying exactly on the equator or the prime meridian is now refused, where the shift used to let it through. The code already uses 0 to mean an absent value, and BD-09 coordinates are used for places in China, so I accept that. The comments that describe the fields, and the one that warns that earlier values would remain, have to change along with the behaviour.

Tests should make two calls on the same activity, since a single call on a fresh one hides the main fault. After a good request, a request with empty strings, one with only lat, and one that is not JSON should each leave jindu1 and weidu1 at 0 and open no navigation. On a fresh activity, zeros, a latitude of 121.52 and the string "NaN" should do the same. A good request after a refused one should navigate to its own point, and the bounds 90 and 180 themselves should be accepted.

@@ -191,34 +191,44 @@
     }
 
     /**
-     * jindu1 and weidu1 hold the last converted destination; they start at 0, which locationMap
-     * reads as having no destination.
+     * jindu1 and weidu1 hold the converted destination of the latest locationMap call. Both are 0
+     * before the first call and after a call without a usable destination, which locationMap reads
+     * as having nowhere to navigate to.
      */
     Double jindu = 0d, weidu = 0d;
     Double jindu1 = 0d, weidu1 = 0d;
 
     /**
      * Expects JSON with lat and lng in BD-09. For lng 116.404 and lat 39.915, x is 116.3975 and y
-     * is 39.909 before the small sine and cosine corrections are applied.
+     * is 39.909 before the small sine and cosine corrections are applied. Each call stands on its
+     * own: when either coordinate is missing, unreadable or refused by isDestination, navigation
+     * is not started.
      */
     @JavascriptInterface
     public void locationMap(String info){
+        // Forget the destination of an earlier call, so a failure below cannot navigate to it.
+        jindu1 = 0d;
+        weidu1 = 0d;
         try {
             JSONObject obj = new JSONObject(info);
-            weidu1 = Double.valueOf(obj.get("lat").toString());
-            jindu1 = Double.valueOf(obj.get("lng").toString());
-            // 百度坐标(BD-09)转高德坐标(GCJ-02)
-            double x = jindu1 - 0.0065;
-            double y = weidu1 - 0.006;
-            double z = Math.sqrt((x * x) + (y * y)) - 0.00002 * Math.sin(y * (52.35987755982988)); //x_pi: 3.14159265358979324 * 3000.0 / 180.0
-            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * (52.35987755982988));
-            jindu1 = z * Math.cos(theta);
-            weidu1 = z * Math.sin(theta);
+            // Both values are read before either field is set, so the fields never mix two calls.
+            double lat = Double.valueOf(obj.get("lat").toString());
+            double lng = Double.valueOf(obj.get("lng").toString());
+            // Checked before the conversion, which would turn a 0 into a small non-zero value.
+            if (isDestination(lat, lng)) {
+                // 百度坐标(BD-09)转高德坐标(GCJ-02)
+                double x = lng - 0.0065;
+                double y = lat - 0.006;
+                double z = Math.sqrt((x * x) + (y * y)) - 0.00002 * Math.sin(y * (52.35987755982988)); //x_pi: 3.14159265358979324 * 3000.0 / 180.0
+                double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * (52.35987755982988));
+                jindu1 = z * Math.cos(theta);
+                weidu1 = z * Math.sin(theta);
+            }
 
         } catch (Exception e) {
         }
-        // If parsing fails on a first call, both values are still 0, so the else branch runs;
-        // values from an earlier successful call would remain.
+        // If parsing failed or the point was refused, both values are still 0, so the else branch
+        // runs, whatever an earlier call asked for.
         if (jindu1 != 0d && weidu1 != 0d) {
 
             ToastUtil.showToast(this, "正在开启导航功能");
@@ -243,6 +253,17 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the coordinates sent by the page name a place to drive to. A 0 in either one
+     * stands for a missing value; the range tests also refuse NaN, since it compares false.
+     */
+    private boolean isDestination(double lat, double lng) {
+        if (lat == 0d || lng == 0d) {
+            return false;
+        }
+        return Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
     }
 
     /**
